The KsAdSDK rewarded video adapter only works for one load and one show. A second load keeps the old "reward already delivered" state, so the reward for the next ad is never reported. A load that finishes late can overwrite the ad from a newer request. Calling show with no ad, or showing the same ad twice, fails silently. A missing load manager leaves the caller waiting for a callback that never comes. destroy does nothing.

The adapter should support repeated load/show cycles and a terminal destroy. Every failure should reach the listener as an error.

The adapter keeps all of its state in instance fields: the ad from the last successful load, `mIsLoaded`, `mIsShown` and the volatile `mRewardArrived` flag. The field comments say plainly that `mIsLoaded` is never cleared. Nothing resets `mRewardArrived` either. Once one ad has paid out, `onRewardVerify` and `onRewardStepVerify` both test `!mRewardArrived` and skip the listener. If the same adapter is loaded a second time, the second ad plays, the SDK verifies the reward, and the listener never hears about it. For a rewarded video that is the worst failure possible, because the user watched the ad and gets nothing.

Here is a concrete sequence under the present code: load delivers adA, show, then `onRewardVerify` calls `onRewardArrived()` and sets the flag to true. Then load delivers adB, show, then `onRewardVerify` fires again. The condition `mListener != null && !mRewardArrived` is false, so nothing happens. With the new code, the "reward delivered" flag lives inside the interaction listener bound to each ad. adB's listener starts with its own flag false, so the second verify delivers the reward exactly once. A later `onRewardStepVerify` for adB is still suppressed.

I considered simply clearing the class-level flag at the start of `load`. That fails when a new load is started while the previous ad is still on screen, which is a normal preloading pattern. The old ad's verify callback would then see a flag that belongs to the new cycle. Putting the flag in the per-ad listener ties it to the object the SDK actually reports on. The existing behaviour stays: the flag is set only after a listener has received the reward, so a verify that arrives with no listener can still be delivered by a later one.

The second problem is overlapping loads. The load callbacks write `mKsRewardVideoAd` and `mIsLoaded` unconditionally. Suppose two loads run and the first one's result arrives last. It replaces the newer ad, and the caller gets `onLoad` twice. I give each request a sequence number taken from an incremented `mLoadSeq` and captured in the callback. `onError` and `onRewardVideoAdLoad` first ask whether that number is still current and whether the adapter is destroyed. If not, they log and return. A stale failure then no longer reports `onError` for a request the caller has already replaced.

Each load now starts a fresh cycle. It clears the ad reference, `mIsLoaded`, `mIsShown` and a new `mShowRequested` flag before requesting. `isLoaded()` and `hasShown()` therefore describe the latest request only. I deliberately do not clear `mIsLoaded` when show is called. Callers may well check `isLoaded()` after showing, and that answer stays true until the next load or destroy, as it does today. I rewrite the field comment, since "never cleared" is no longer true.

`mIsShown` needs care because the old ad's listener keeps running after a new load. The interaction listener is now bound with the ad it belongs to. `onVideoPlayStart` only sets `mIsShown` when that ad is still `mKsRewardVideoAd`. Callbacks from an older ad still reach the listener, because they concern the video the user is watching. They just do not mark the new ad as shown.

`show` currently does nothing visible when there is no ad. The comment admits that the listener gets no error. It also lets the same ad be handed to `showRewardVideoAd` again, and to the SDK that is a reuse of a consumed ad. I cannot use `mIsShown` alone to block this. It only flips when playback starts, so two quick taps would both pass. So `show` sets `mShowRequested` right before calling the SDK, and any later call for the same ad is refused.

The refusals are reported to the listener and to the Logger's error event. With no ad loaded, the result is `ERROR_AD_EMPTY` with "广告未加载". With the ad already shown, it is `ERROR_AD_INVALID` with "广告已展示". After destroy, it is `ERROR_AD_INVALID` with "广告已销毁". I pick the code with a ternary over the existing constants rather than storing it in a local, so nothing depends on the constants' declared type.

Here is the second example. Calling `show(activity)` on a fresh adapter today logs the show event and returns. After the change, it additionally logs "ks reward show fail: 广告未加载", records an error event and calls `onError(CH_KSAD, ERROR_AD_EMPTY, "广告未加载")`. A successful first show behaves exactly as before.

When `KsAdSDK.getLoadManager()` returns null, `load` currently returns silently. The comment says outright that the caller gets neither `onLoad` nor `onError`. An ad flow that waits on one of those callbacks then hangs. I report `ERROR_UNKNOWN` with "SDK未初始化" and log the error event. I also use the local `loadManager` for the request instead of calling `getLoadManager()` a second time, so the null check and the call agree.

`destroy` is empty today, so a destroyed adapter keeps its ad and keeps forwarding callbacks. I make destroy terminal. It sets `mDestroyed`, bumps `mLoadSeq` so any request in flight is dropped, and releases the ad and the loaded flag. After that, `load` and `show` report the "广告已销毁" error instead of doing work. Interaction callbacks stop reaching the listener through an `activeListener()` helper, which returns null once destroyed. Logger events for clicks and exposure still record what the SDK reports, because the SDK event really happened.

I considered letting `load` revive a destroyed adapter. That makes callbacks from the destroyed ad ambiguous, and the manager probably builds a new adapter per placement anyway, so terminal is the simpler contract. That still has to be checked against how the manager reuses adapters.

The constructors and the public overrides keep their signatures, so `new RewardAdAdapter(context, model)` compiles, and behaves the same as long as one load delivers an ad and that ad is shown once. `orientation()` and `setOrientation` stay untouched. They are unrelated to this lifecycle.

Tests should pin down several things. Two complete load/show/verify cycles must each yield exactly one `onRewardArrived`. A verify followed by a step verify on the same ad must yield one. A late result from a superseded load must neither replace the ad nor fire `onLoad`. A show before load must report `ERROR_AD_EMPTY`. A second show of the same ad must report `ERROR_AD_INVALID` without calling the SDK again. A null load manager must produce `onError`. After destroy, load, show and every ad callback must stay silent toward the listener, apart from the error reported for load and show.

@@ -31,20 +31,30 @@
     private DLGRewardAdListener mListener;
     private KsRewardVideoAd mKsRewardVideoAd;
     /**
-     * Becomes true only after a non-empty load result and is never cleared in this class.
+     * Becomes true after a non-empty result of the latest load; cleared at the start of every
+     * load and by destroy.
      */
     private boolean mIsLoaded;
     /**
-     * Set when the SDK reports playback start, not when show is called, so a show with no ad
-     * leaves it false.
+     * Set when the SDK reports playback start for the current ad, not when show is called, so a
+     * show with no ad leaves it false. Every load starts with it false again.
      */
     private boolean mIsShown;
+    /**
+     * Set when show hands the current ad to the SDK, so the same ad is never shown twice.
+     */
+    private boolean mShowRequested;
     private int mOrientation;
     /**
-     * Keeps the reward from being reported twice, since both onRewardVerify and onRewardStepVerify
-     * report it.
-     */
-    private volatile boolean mRewardArrived;
+     * Numbers the load requests; a load callback whose number is no longer current belongs to a
+     * request that was superseded or destroyed and is dropped.
+     */
+    private int mLoadSeq;
+    /**
+     * Set by destroy; afterwards load and show only report an error and ad callbacks no longer
+     * reach the listener.
+     */
+    private boolean mDestroyed;
 
     public RewardAdAdapter(final Context context,
                            final MediaModel media) {
@@ -61,7 +71,22 @@
     @Override
     public void load(final Context context) {
         AlLog.d("ks reward load");
+        if (mDestroyed) {
+            AlLog.d("ks reward load after destroy");
+            if (mListener != null) {
+                mListener.onError(DLGSdk.CH_KSAD, DLGSdk.ERROR_AD_INVALID, "广告已销毁");
+            }
+            return;
+        }
         Logger.newAdEvent(this, mMedia).load();
+
+        // Every load starts a new cycle: the previous ad, its shown state and any result still on
+        // its way from an earlier request are dropped.
+        final int loadSeq = ++mLoadSeq;
+        mKsRewardVideoAd = null;
+        mIsLoaded = false;
+        mIsShown = false;
+        mShowRequested = false;
 
         // The placement ID arrives as text; a value such as "12ab" fails parsing and is reported
         // as ERROR_AD_INVALID before any request is made.
@@ -80,16 +105,25 @@
                 .build();
 
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        // Without a load manager the method returns with no listener call, so the caller gets
-        // neither onLoad nor onError.
+        // Without a load manager no request can be made; the caller is told so instead of waiting
+        // for a callback that never comes.
         if (loadManager == null) {
-            return;
-        }
-
-        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+            AlLog.d("ks reward load manager unavailable");
+            Logger.newAdEvent(this, mMedia).onError("SDK未初始化");
+            if (mListener != null) {
+                mListener.onError(DLGSdk.CH_KSAD, DLGSdk.ERROR_UNKNOWN, "SDK未初始化");
+            }
+            return;
+        }
+
+        loadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 AlLog.d("ks reward load  fail code = %d, msg = %s", code, msg);
+                if (isStaleLoad(loadSeq)) {
+                    AlLog.d("ks reward stale load result dropped");
+                    return;
+                }
                 String errMsg = String.format(Locale.getDefault(), "code=%d; msg=%s", code, msg);
                 Logger.newAdEvent(RewardAdAdapter.this, mMedia).onError(errMsg);
                 if (mListener != null) {
@@ -100,6 +134,11 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+                if (isStaleLoad(loadSeq)) {
+                    AlLog.d("ks reward stale load result dropped");
+                    return;
+                }
+
                 // A null or empty list is reported as ERROR_AD_EMPTY and leaves mIsLoaded false.
                 if (list == null || list.isEmpty()) {
                     AlLog.d("ks reward load empty");
@@ -112,8 +151,9 @@
 
                 // Only the first ad is kept; callbacks are bound before onLoad, so a show
                 // triggered from onLoad already has the interaction listener attached.
-                mKsRewardVideoAd = list.get(0);
-                bindInteractionListener();
+                KsRewardVideoAd ad = list.get(0);
+                mKsRewardVideoAd = ad;
+                bindInteractionListener(ad);
                 Logger.newAdEvent(RewardAdAdapter.this, mMedia).onLoad();
                 AlLog.d("ks reward load success");
                 mIsLoaded = true;
@@ -140,16 +180,40 @@
 
     @Override
     public void destroy() {
+        AlLog.d("ks reward destroy");
+        // Destroy is final: the ad is released, a load still in flight is dropped and later ad
+        // callbacks no longer reach the listener.
+        mDestroyed = true;
+        mLoadSeq++;
+        mKsRewardVideoAd = null;
+        mIsLoaded = false;
     }
 
     @Override
     public void show(final Activity activity) {
         Logger.newAdEvent(this, mMedia).show();
         AlLog.d("ks reward show");
-        // Before a successful load there is no ad, so the call only logs and no error reaches the
-        // listener.
-        if (mKsRewardVideoAd != null) {
+        // An ad can be shown once, and only while it is the ad of the latest load and the adapter
+        // is not destroyed; every other call is reported to the listener as an error.
+        String errMsg;
+        if (mDestroyed) {
+            errMsg = "广告已销毁";
+        } else if (mKsRewardVideoAd == null) {
+            errMsg = "广告未加载";
+        } else if (mShowRequested) {
+            errMsg = "广告已展示";
+        } else {
+            mShowRequested = true;
             mKsRewardVideoAd.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().build());
+            return;
+        }
+
+        AlLog.d("ks reward show fail: %s", errMsg);
+        Logger.newAdEvent(this, mMedia).onError(errMsg);
+        if (mListener != null) {
+            mListener.onError(DLGSdk.CH_KSAD,
+                    mKsRewardVideoAd == null && !mDestroyed ? DLGSdk.ERROR_AD_EMPTY : DLGSdk.ERROR_AD_INVALID,
+                    errMsg);
         }
     }
 
@@ -175,44 +239,62 @@
         mListener = listener;
     }
 
-    private void bindInteractionListener() {
-        if (mKsRewardVideoAd == null) {
-            return;
-        }
-
-        // The listener is attached to the ad object itself; a later successful load binds a fresh
-        // listener to the new ad.
-        mKsRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+    private boolean isStaleLoad(int loadSeq) {
+        return mDestroyed || loadSeq != mLoadSeq;
+    }
+
+    private DLGRewardAdListener activeListener() {
+        return mDestroyed ? null : mListener;
+    }
+
+    private void bindInteractionListener(final KsRewardVideoAd ad) {
+        if (ad == null) {
+            return;
+        }
+
+        // The listener is attached to the ad object itself, so an ad still playing keeps reporting
+        // after a newer load has replaced it; only the shown state is tied to the current ad.
+        ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            /**
+             * Keeps this ad's reward from being reported twice, since both onRewardVerify and
+             * onRewardStepVerify report it. Every loaded ad gets its own flag.
+             */
+            private volatile boolean mRewardArrived;
+
             @Override
             public void onAdClicked() {
                 AlLog.d("ks reward click");
                 Logger.newAdEvent(RewardAdAdapter.this, mMedia).onClick();
-                if (mListener != null) {
-                    mListener.onClick();
+                DLGRewardAdListener listener = activeListener();
+                if (listener != null) {
+                    listener.onClick();
                 }
             }
 
             @Override
             public void onPageDismiss() {
                 AlLog.d("ks reward close");
-                if (mListener != null) {
-                    mListener.onClose();
+                DLGRewardAdListener listener = activeListener();
+                if (listener != null) {
+                    listener.onClose();
                 }
             }
 
             @Override
             public void onVideoPlayError(int code, int extra) {
                 AlLog.d("ks reward play fail");
-                if (mListener != null) {
-                    mListener.onError(DLGSdk.CH_KSAD, DLGSdk.ERROR_AD_RENDER, "广告播放失败");
+                DLGRewardAdListener listener = activeListener();
+                if (listener != null) {
+                    listener.onError(DLGSdk.CH_KSAD, DLGSdk.ERROR_AD_RENDER, "广告播放失败");
                 }
             }
 
             @Override
             public void onVideoPlayEnd() {
                 AlLog.d("ks reward completed");
-                if (mListener != null) {
-                    mListener.onPlayEnd();
+                DLGRewardAdListener listener = activeListener();
+                if (listener != null) {
+                    listener.onPlayEnd();
                 }
             }
 
@@ -225,29 +307,34 @@
             public void onVideoPlayStart() {
                 AlLog.d("ks reward show success");
                 Logger.newAdEvent(RewardAdAdapter.this, mMedia).onShow().onExposure();
-                mIsShown = true;
-                if (mListener != null) {
-                    mListener.onShow();
+                if (ad == mKsRewardVideoAd) {
+                    mIsShown = true;
+                }
+                DLGRewardAdListener listener = activeListener();
+                if (listener != null) {
+                    listener.onShow();
                 }
             }
 
             @Override
             public void onRewardVerify() {
                 AlLog.d("ks reward verify");
+                deliverReward();
+            }
+
+            @Override
+            public void onRewardStepVerify(final int verifyStep, final int totalStepCount) {
+                AlLog.d("ks reward step verify");
+                deliverReward();
+            }
+
+            private void deliverReward() {
                 // The flag is set only once a listener has received the reward, so if none is
                 // attached, a later verify callback can still deliver it to a listener set
                 // afterwards.
-                if (mListener != null && !mRewardArrived) {
-                    mListener.onRewardArrived();
-                    mRewardArrived = true;
-                }
-            }
-
-            @Override
-            public void onRewardStepVerify(final int verifyStep, final int totalStepCount) {
-                AlLog.d("ks reward step verify");
-                if (mListener != null && !mRewardArrived) {
-                    mListener.onRewardArrived();
+                DLGRewardAdListener listener = activeListener();
+                if (listener != null && !mRewardArrived) {
+                    listener.onRewardArrived();
                     mRewardArrived = true;
                 }
             }
